The keyboard field's edge cases are only partly covered. Backspace at the start of the text is checked, but other boundaries are not. Nothing checks a connection delete at the start, a reversed selection spanning the whole text, backspacing the field empty, or setting an empty filter array. Tests should pin these so a change to the field's own editing or filter code cannot break them silently.

`editingAndFilterRules` already checks a few boundaries. A reversed selection 3 to 1 over "1234" is replaced by a 9, giving "194". `KEYCODE_DEL` with the caret at 0 leaves "194" and the caret at 0. A single `LengthFilter` passed to `setFilters` comes back with the control character filter appended once. The field edits its own text from key events, so every boundary in that hand-written editing is a place where an off-by-one or a missing clamp could hide. The current cases stop short of several of them.

I'll extend the same test rather than add a new one, since it already holds a connection and a field in a known state. Right after the backspace-at-start check, the text is "194" with the caret at 0. That is the natural place to try `deleteSurroundingText(1, 0)` at the start. It must leave "194" with the caret at 0, just as the key did, rather than throwing or reaching before index 0. The inGameTextInput test only exercises that call mid-text.

Next comes a reversed selection over the whole text, `Selection.setSelection(text, 3, 0)`, followed by `KEYCODE_NUMPAD_7`. Under the existing replace-the-selection rule, this gives "7" with the caret at 1. That pins both ends of the range at once, start 0 and end equal to the length. From there, two `KEYCODE_DEL` presses check two things. The first removes the last character. The second, on an empty field, does nothing: the text is "" and the caret is 0. Emptying the field and deleting in an empty field are distinct boundaries from deleting at position 0 of non-empty text.

For the filters, "appended once" should also hold when the caller gives nothing at all. `setFilters(new InputFilter[0])` should leave exactly one filter, and it should be the `ControlCharacterFilter`. If the append were skipped for an empty array, or the array were replaced wholesale, the field would silently accept control characters. This case sits after the existing round-trip check, so the earlier assertions are unchanged, and no existing check is loosened.

@@ -155,6 +155,23 @@
 		// The caret stays at 0 as well.
 		assertEquals(0, input.getSelectionStart());
 
+		// Deleting before the caret through the connection at the start changes nothing either.
+		connection.deleteSurroundingText(1, 0);
+		assertEquals("194", input.getText().toString());
+		assertEquals(0, input.getSelectionStart());
+
+		// A reversed selection over the whole text is replaced as a whole, leaving only the digit.
+		Selection.setSelection(input.getText(), 3, 0);
+		connection.sendKeyEvent(down(KeyEvent.KEYCODE_NUMPAD_7));
+		assertEquals("7", input.getText().toString());
+		assertEquals(1, input.getSelectionStart());
+
+		// Backspace on the last character empties the field, and once empty it changes nothing.
+		connection.sendKeyEvent(down(KeyEvent.KEYCODE_DEL));
+		connection.sendKeyEvent(down(KeyEvent.KEYCODE_DEL));
+		assertEquals("", input.getText().toString());
+		assertEquals(0, input.getSelectionStart());
+
 		// The control character filter is appended once, and kept once when given back.
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 		List<InputFilter> filters = Arrays.asList(input.getFilters());
@@ -163,5 +180,10 @@
 		assertTrue(filters.get(1) instanceof ControlCharacterFilter);
 		input.setFilters(input.getFilters());
 		assertEquals(2, input.getFilters().length);
+
+		// An empty filter array still leaves the control character filter in place, alone.
+		input.setFilters(new InputFilter[0]);
+		assertEquals(1, input.getFilters().length);
+		assertTrue(input.getFilters()[0] instanceof ControlCharacterFilter);
 	}
 }
